Employee sync can leave the local table half-updated. When the writable path stores a reply and something goes wrong part way through, such as a failing upsert or the user cancelling the task, the rows already written are committed anyway. Nicknames are also pushed into the session before their rows are stored, so the session can hold names for rows that never landed. A batch from one reply should either be stored completely or not at all. Nicknames should reach the session only once the rows are safely committed. This keeps the employee table and session state consistent with each other.

Today `writeToDatabase` opens a transaction inside the try block and, in the finally block, always calls `db.setTransactionSuccessful()` before `db.endTransaction()`. That finally block runs on every exit path. It runs on a normal finish, on the two early returns, on the `break` taken when `isCancelled()` is true, and on any exception thrown from the loop body. On Android, ending a transaction that was marked successful commits it. So whatever was upserted before the failure or cancellation is kept. The comments even state this for cancellation: "rows already upserted stay committed".

That is the bug. The reply from the server describes a set of employees. A sync that stops after, say, the first of three leaves the table in a state that matches no reply at all. An exception is worse. If `SqliteWrapper.insertOrUpdate` throws on the second row, the first row is still committed while the exception propagates out of `doInBackground`. The caller sees a failed task but has a changed database.

There is a second problem. `SessionStateUpdater.getInstance().setNickname(id, info.getNickname())` runs at the top of each iteration, before that employee's row is even built. With two employees where the second upsert throws, both nicknames are already in the session today, but only the first row exists. There is also a smaller hazard. If `beginTransaction()` itself throws, the finally block calls `setTransactionSuccessful()` with no transaction open. That raises its own exception and hides the real one.

My fix follows the usual Android transaction idiom. I call `db.beginTransaction()` just before the try. I call `db.setTransactionSuccessful()` as the last statement inside the try, after the loop has finished. The finally block is left with only `db.endTransaction()`. Any exception from the loop now skips the success mark, and the end call rolls everything back. For cancellation, I turn the `break` into a `return`. That leaves the try without reaching the success mark, so the cancelled pass is rolled back as well.

I considered keeping `break` and checking `isCancelled()` again before marking success. That would work, but it splits one decision across two places. Returning directly says plainly that a cancelled batch is abandoned.

The nicknames need the same treatment. I collect each id and nickname pair into a local `ArrayList<String[]>` while looping, since `ArrayList` is already imported. After the finally block, I apply them to the session. That code is reached only when the transaction ended normally and was committed. An exception skips it by propagating, and a cancellation skips it by returning from inside the try. I keep the call as `SessionStateUpdater.getInstance().setNickname(id, nickname)`, the same call the file already makes. Only its timing moves. The Korean comment about saving nicknames to the session is reworded to say it happens after the commit. I am not building a separate map type: the list keeps the original order, and duplicate ids still resolve last-write-wins as they do today.

The two early returns for a null `employeeInfo` or an empty list move ahead of the transaction. There is nothing to write in those cases, so opening and then ending an empty transaction was pointless. Moving them also removes the comment that described finally marking an empty transaction successful, which would otherwise become false. The conditions themselves stay exactly as they are: `list == null || list.size() <= 0 || employeeInfo.getCount() <= 0`. I also extend the class header comment to state that the write is all-or-nothing and that nicknames follow the commit.

Here are two examples of the behaviour change. First, take three valid employees with the task cancelled after the first iteration. Today, row one is committed and its nickname is in the session. Afterwards, the `return` ends the transaction unmarked, the table keeps its previous contents, and no nickname is set. Second, take two employees where the second upsert throws an SQLite exception. Today, row one is committed, both nicknames are set, and the exception propagates. Afterwards, the exception still propagates unchanged, but row one is rolled back and neither nickname is applied.

For callers, the task that `ProfileActivity` creates with `writeToDatabase` true still returns the same `EmployeeInfoResult` and throws the same exceptions. The only visible difference is that failed or cancelled runs no longer leave partial rows or stray nicknames. A successful run writes the same rows with the same `search`, `search_kr_chosung` and `search_kr_splitted` values as before, and sets the same nicknames, just after the commit rather than during the loop. The empty-list and null paths still write nothing.

A test should pin down three things. First, a forced failure on the nth upsert leaves the employee table identical to its state before the call, and no nickname is set for any id in the batch. Second, cancelling mid-loop likewise leaves the table untouched. Third, a complete run commits every row and sets every non-empty-id nickname. It should also check that items with an empty id are still skipped without contributing a nickname, as they are now, because the `continue` comes before the point where the pair is recorded.

@@ -4,7 +4,10 @@
  * into the local employee table. Each row also gets search columns: a pipe-joined keyword string
  * built from every non-empty name, position and department variant, plus two KoreanUtils forms of
  * the KR name. The write runs only after SessionManager.checkHttpResult accepts the reply. The
- * connection and response body are released whether parsing succeeds or not.
+ * rows of one reply are written in a single transaction that commits only when every employee is
+ * stored; an error or cancellation part way through rolls the whole batch back, and nicknames are
+ * handed to the session only after the commit. The connection and response body are released
+ * whether parsing succeeds or not.
  */
 package com.albeto.android.hanatalk.common.data;
 
@@ -80,35 +83,38 @@
 	}
 	
 	private void writeToDatabase(Context context, EmployeeInfo employeeInfo) {
+	    // Nothing to write: return before a transaction is opened.
+	    if (employeeInfo == null)
+	        return;
+	    
+	    ArrayList<EmployeeInfoItem> list = employeeInfo.getList();
+	    if (list == null || list.size() <= 0 || employeeInfo.getCount() <= 0)
+	        return;
+	    
 	    SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-
+	    // Nicknames are held back until the rows are committed, so the session never carries a
+	    // nickname whose employee row was rolled back.
+	    ArrayList<String[]> nicknames = new ArrayList<String[]>();
+	    
+	    db.beginTransaction();
 		try {
-		    db.beginTransaction();
-		    
-		    // Early returns still reach the finally block, which marks the transaction successful
-		    // and ends it with nothing written.
-		    if (employeeInfo == null)
-		        return;
-		    
-		    ArrayList<EmployeeInfoItem> list = employeeInfo.getList();
             ContentValues contentValues;
             StringBuilder searchKeyword;
-            if (list == null || list.size() <= 0 || employeeInfo.getCount() <= 0)
-                return;
             
             for (EmployeeInfoItem info : list) {
             	
-            	// Cancellation stops the loop, yet rows already upserted stay committed.
+            	// Cancellation abandons the whole batch: returning ends the transaction without
+            	// success, so rows already upserted in this pass are rolled back.
             	if (isCancelled())
-            		break;
+            		return;
             	
             	String id = info.getId();
             	
             	if (TextUtils.isEmpty(id))
             		continue;
             	
-            	// 닉네임을 세션에 저장한다.
-            	SessionStateUpdater.getInstance().setNickname(id, info.getNickname());
+            	// 닉네임은 커밋 후에 세션에 저장한다.
+            	nicknames.add(new String[] { id, info.getNickname() });
             	// A fresh builder per employee keeps keywords from one row out of the next.
             	searchKeyword = new StringBuilder();
             	
@@ -148,10 +154,18 @@
                 
                 SqliteWrapper.insertOrUpdate(db, "employee", contentValues, "emp_id=" + DatabaseUtils.sqlEscapeString(id));
             }
+            
+            // Marked successful only after every row is written; an exception thrown above ends
+            // the transaction unmarked and rolls the batch back.
+            db.setTransactionSuccessful();
 	    }
 	    finally {
-	        db.setTransactionSuccessful();
 	        db.endTransaction();
+	    }
+	    
+	    // Reached only after a commit: exceptions propagate and cancellation returns above.
+	    for (String[] nickname : nicknames) {
+	        SessionStateUpdater.getInstance().setNickname(nickname[0], nickname[1]);
 	    }
 	}
 
